A collapsed calendar preview and its expand button disagree about whether anything is hidden. A section about people with a single entry and a single link offers "Подробнее", yet that link is already on screen, so tapping brings no further entry or link. The opposite also happens: a section with nothing else to reveal gets no button, but a long clickable title is still cut to two lines, and the preview gives no way to read the rest. The button should appear only when entries or links are really left out, and titles should be shortened only when the button is there to restore them.

The section content makes three decisions about a collapsed preview, and each is written separately. collapsedCount says how many entries stay, hasAdditionalContent says whether anything is missing, and the entryLinks expression further down says which links stay under each entry. The title cap is a fourth, passed as truncate. Nothing ties them together, and in two situations they contradict each other.

The first contradiction is about links. When collapsed, entryLinks keeps every link for a reading section, the first link for a people section and none otherwise. hasAdditionalContent is coarser: outside reading sections, any entry with a non-empty links list counts as hidden content. For people sections that is wrong, because one link is exactly what the collapsed state already draws. The comment above it even mentions that people sections keep the first link, but the condition takes no account of it.

Take a people section with one entry that has one link. collapsedCount is 1, so entries.size > collapsedCount is 1 > 1, false. isReading is false and the links list is not empty, so hasAdditionalContent comes out true and the button reads "Подробнее". The collapsed state draws entry.links.take(1), which is that link; the expanded state draws entry.links, which is the same link. The tap adds no entry and no link.

The second contradiction is about titles. truncate is !showAll, so every collapsed preview caps clickable titles at two lines, whether or not there is a toggle. Take a reading section with one entry whose title needs three lines. Its collapsedCount is 2, so 1 > 2 is false, and the link clause is switched off by isReading. hasAdditionalContent is false, there is nothing to tap to expand, and the third line of the title cannot be reached from this preview.

Both problems have one cause: what the preview keeps and what the toggle believes it keeps are separate pieces of knowledge. I could patch the condition alone by comparing links.size against 1 for people sections, but the 1 would then live in two places and could drift again. I prefer to state the limits once, as a number of entries and a number of links per entry, and derive both the drawing and the toggle from them.

So I put the two numbers in a small class, CalendarPreviewLimits, which answers what is kept and whether anything is left out. calendarPreviewLimits picks the numbers for a section. The entry counts stay 3 for "День", 2 for reading and 1 for the rest. The link counts restate the existing rule: no limit for reading, 1 for people and 0 for the others.

For reading sections I express no limit as Int.MAX_VALUE. Calling take with that value on a list returns the whole list, and no list can have a size greater than it, so hidesLinks is always false there. That matches the present treatment, where isReading excludes links from the check and entryLinks returns all of them. A nullable limit would also work, but it would need a branch in both places that use it.

hidesLinks looks only at the entries the preview keeps. The present condition looks at all of them, but this makes no difference to whether the toggle appears: if an entry has been dropped, hidesEntries is already true and the two answers are joined with or. Restricting the check to kept entries lets the method mean what its name says, which matters once it can be called on its own.

With the new limits, the person with one link gives 1 > 1 for entries and 1 > 1 for links, both false, so a freshly collapsed preview has no button. The same person with two links gives 2 > 1 for links, which is true, so the button stays and expanding brings in the second link. A plain section with one entry and one link gives 1 > 0 and keeps its button as well, because that link really is hidden while collapsed.

For the titles, truncate becomes !showAll && hasAdditionalContent. The one-entry reading section now passes false, and its three-line title is drawn in full. With three reading entries, 3 > 2 is true, so titles are still capped while collapsed and open up on expansion. The two rules also need each other: for the person with one link, the old button could at least uncap a long title, so removing the button without lifting the cap would trade one fault for the other.

I did consider the reverse for titles: keep the cap and show the toggle when the text overflows. That means learning the laid-out line count from the text component and feeding it back into the section, which adds a recomposition and probably a new parameter on a shared component. Showing the title in full when there is nothing to expand is simpler and leaves no text out of reach. The cost is that such a preview can grow by a few lines.

The label must follow the same source. It repeats entries.size > collapsedCount to choose between "Все записи" with the count and "Подробнее", and I replace that with hidesEntries. Five entries with a limit of 1 still read "Все записи · 5", and a preview that only drops links still reads "Подробнее". The text shown while expanded is untouched, and so is hasCollapsibleContent, which keeps the toggle present whenever expanded is true.

I make the limits internal rather than private so that a plain unit test can reach them without composing anything. The useful cases are a person with zero, one and two links, a reading entry with several links, a plain entry with one link, and entry counts at and just above 3, 2 and 1. A UI test could add that a collapsed one-entry section with a long clickable title and no links shows no button and does not cut the title.

An empty section is safe under the new code: take returns an empty list, 0 is greater than none of the entry counts, and any on an empty list is false, so a collapsed preview gets no toggle, as now. The comments that explain the old condition and the unconditional cap would become false, so I rewrite them along with the code, and the description of the section composable gains the rule about titles. Its signature stays as it is, so callers do not need to change.

@@ -73,6 +73,9 @@
  * prominent switches to the larger card styling, and home (preview and prominent together) drops
  * the header, card clipping, borders and minimum height. onOpen receives the URL of whichever
  * entry or link title is tapped.
+ *
+ * A collapsed preview that leaves out no entries and no links has no toggle, so it shows clickable
+ * titles in full instead of cutting text that nothing could bring back.
  */
 @Composable
 fun CalendarSectionContent(
@@ -94,21 +97,13 @@
     val isPeopleSection = section.title.contains("деятел") || section.title.contains("Автор")
     val home = preview && prominent
 
-    // Entries a collapsed preview keeps. For example, with 5 entries a "День" section shows 3, a
-    // reading section shows 2 and any other section shows 1.
-    val collapsedCount = when {
-        section.title == "День" -> 3
-        isReading -> 2
-        else -> 1
-    }
+    // The same limits decide what a collapsed preview draws and whether it needs a toggle.
+    val limits = calendarPreviewLimits(section.title, isReading, isPeopleSection)
     val entries = section.entries
-    val visibleEntries = if (showAll) entries else entries.take(collapsedCount)
-    // Collapsed non-reading sections hide links (people sections keep only the first), so links
-    // count as hidden content there. Reading sections show all links even when collapsed, so only
-    // extra entries matter for them. Example: a plain section with 1 entry that has 2 links gives
-    // 1 > 1 false, but links exist, so the result is true.
-    val hasAdditionalContent = entries.size > collapsedCount ||
-        (!isReading && entries.any { it.links.isNotEmpty() })
+    val visibleEntries = if (showAll) entries else limits.keptEntries(entries)
+    // Example: a people section with 1 entry hides nothing when that entry has 1 link, because the
+    // collapsed card already shows it, but hides one link when the entry has 2.
+    val hasAdditionalContent = limits.hidesEntries(entries) || limits.hidesLinks(entries)
     // Keeps the toggle visible while expanded, so the user can always collapse again.
     val hasCollapsibleContent = hasAdditionalContent || expanded
     // Collapsed previews reserve a minimum height scaled with the user's font size.
@@ -217,13 +212,14 @@
                             if (isPeopleSection) {
                                 CalendarPersonPortrait(entry, prominent, home)
                             }
-                            // truncate = !showAll caps the title at two lines while collapsed;
+                            // truncate caps the title at two lines while collapsed, but only when
+                            // there is a toggle that can bring the full title back.
                             // CalendarEntryTitle applies it only to clickable titles.
                             CalendarEntryTitle(
                                 entry = entry,
                                 compact = isReading,
                                 modifier = Modifier.weight(1f),
-                                truncate = !showAll,
+                                truncate = !showAll && hasAdditionalContent,
                                 prominent = prominent,
                                 home = home,
                                 onOpen = onOpen,
@@ -274,14 +270,9 @@
                                 )
                             }
                         }
-                        // Full or expanded sections and reading sections show all links. Collapsed
-                        // people sections show only the first, and other collapsed sections show
-                        // none.
-                        val entryLinks = if (showAll || isReading) {
-                            entry.links
-                        } else if (isPeopleSection) {
-                            entry.links.take(1)
-                        } else emptyList()
+                        // Full or expanded sections show all links. Collapsed ones keep as many as
+                        // the limits allow, which is also what the toggle is judged by.
+                        val entryLinks = if (showAll) entry.links else limits.keptLinks(entry)
                         entryLinks.forEachIndexed { linkIndex, link ->
                             if (prominent && (linkIndex > 0 || entry.title != link.title)) {
                                 HorizontalDivider(color = DorvoliaColors.border)
@@ -314,11 +305,11 @@
             modifier = Modifier.heightIn(min = 48.dp),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // Example: 5 entries with collapsedCount 1 reads "Все записи · 5". When only links are
+            // Example: 5 entries with a limit of 1 reads "Все записи · 5". When only links are
             // hidden, the generic last label is used.
             Text(
                 if (expanded) "Свернуть раздел"
-                else if (entries.size > collapsedCount) "Все записи · ${entries.size}"
+                else if (limits.hidesEntries(entries)) "Все записи · ${entries.size}"
                 else "Подробнее",
                 color = if (home) DorvoliaColors.ink else DorvoliaColors.article,
                 fontSize = 12.sp,
@@ -327,6 +318,53 @@
             )
         }
     }
+}
+
+/**
+ * How much of a section a collapsed preview keeps: the first entryCount entries, each with its
+ * first linksPerEntry links. The section content and its toggle both read these limits, so the
+ * toggle is offered only when a collapsed preview really leaves something out.
+ */
+internal class CalendarPreviewLimits(
+    private val entryCount: Int,
+    private val linksPerEntry: Int,
+) {
+    /** The entries that stay visible while collapsed, in section order. */
+    fun keptEntries(entries: List<CalendarEntry>): List<CalendarEntry> = entries.take(entryCount)
+
+    /** The links of one entry that stay visible while collapsed. */
+    fun keptLinks(entry: CalendarEntry): List<CalendarEntry> = entry.links.take(linksPerEntry)
+
+    /** True when the section has more entries than a collapsed preview shows. */
+    fun hidesEntries(entries: List<CalendarEntry>): Boolean = entries.size > entryCount
+
+    /** True when a kept entry loses links. Entries that are dropped whole belong to hidesEntries. */
+    fun hidesLinks(entries: List<CalendarEntry>): Boolean =
+        keptEntries(entries).any { it.links.size > linksPerEntry }
+}
+
+/**
+ * Picks the collapsed limits for one section. For example, with 5 entries a "День" section keeps 3,
+ * a reading section keeps 2 and any other section keeps 1.
+ */
+internal fun calendarPreviewLimits(
+    title: String,
+    isReading: Boolean,
+    isPeopleSection: Boolean,
+): CalendarPreviewLimits {
+    val entryCount = when {
+        title == "День" -> 3
+        isReading -> 2
+        else -> 1
+    }
+    // Reading sections show every link even when collapsed, people sections only the first one, and
+    // all other sections none.
+    val linksPerEntry = when {
+        isReading -> Int.MAX_VALUE
+        isPeopleSection -> 1
+        else -> 0
+    }
+    return CalendarPreviewLimits(entryCount, linksPerEntry)
 }
 
 /**
